Scripts cannot use newer Java syntax reliably. A field initialised with a text block is not recognised as a field and ends up as a statement in the initializers. A record or sealed interface declared in a script is not kept as a class member either. A text block that holds an odd number of double quotes can also throw off the cutting of the script, so following members merge into one broken piece. Scripts should accept text blocks, records, sealed types and switch expressions, and sort them into fields, methods and body code like any other member.

Today `decomposeScript` hands every piece produced by `split` to `StaticJavaParser.parseBodyDeclaration`. It catches `ParseProblemException` and treats any failure as "not a member", so the piece is appended to the initializers. That fallback is the heart of the design, because statements are exactly the pieces that are not members. It also means any member javaparser refuses to read is silently demoted to a statement, and the generated code then declares it inside `initialize()` instead of on the class.

The static parser reads with its default configuration, and that default language level probably predates Java 15. At such a level javaparser's validator rejects text block literals and record declarations even though its grammar can parse them. So `String help = """ ... """;` fails as a body declaration, and so does `record Point(int x, int y) {}`. The field becomes a local variable of `initialize()` that no script method can see, and the record becomes a local record. The Swing and GWT generators also read `FIELDS` to build interfaces, so such a field disappears from them too.

The second weakness is in `split`. It knows only two quote characters, `"` and `'`, and pairs double quotes one by one. A text block often survives this by luck. The three opening quotes become an empty string plus the start of a string, and that string runs up to the first quote of the closing delimiter. But as soon as the content holds an odd number of double quotes, the pairing is off by one. Take `String q = """\n    a "quoted\n    """;\nint n = 1;`. The string opened by the third quote closes at the quote before `quoted`. The closing delimiter then yields one pair and one opening quote, and that string swallows the `;` and everything up to the next `"` or the end of the script. Under the present lines that example gives no piece at all if nothing else follows, because `split` adds a piece only at a cut. Both fields are then missing from every part. Under the new lines it gives two pieces, a `JavaField` named `q` with the text block as initializer and a `JavaField` named `n` with initializer `1`.

I want one language level for all script pieces, fixed in one place. I do not want to touch the static parser's shared configuration. `StaticJavaParser.setConfiguration` would change the behaviour of every other caller in the process, including whatever `JavaFileParser` does with it, and it is global mutable state across threads. Instead `decomposeScript` builds its own `JavaParser` from a fresh `ParserConfiguration` set to a level held in a constant, `LANGUAGE_LEVEL`, which is `LanguageLevel.JAVA_17`. That level accepts text blocks, records, sealed and non-sealed types, pattern matching for `instanceof` and switch expressions. One parser per call avoids any question of sharing a parser instance between threads. The cost is negligible next to parsing.

With an instance parser the call returns a `ParseResult` rather than throwing. I take the result only when `isSuccessful()` holds, which requires no problems and a present result, and I take `null` otherwise. That matches what the static method did: it throws on exactly the results that are not successful, and the old catch turned that into `null`. The rest of the branch on `member` stays as it is. A non-static `InitializerDeclaration` still goes to the initializers, fields and methods still become `JavaField` and `JavaMethod`, and everything else goes to body code. A `RecordDeclaration` is neither field, method nor initializer, so it now falls into body code next to classes and enums. I update the `decomposeScript` comment to list records and interfaces there.

Neither `ParseProblemException` nor `StaticJavaParser` has any other use in the class, so their imports go. `JavaParser`, `ParseResult`, `ParserConfiguration` and `ParserConfiguration.LanguageLevel` come in.

For `split` I add a branch ahead of the ordinary quote branch. When the script continues with three double quotes at `i`, I jump to the end of the text block. A small helper, `textBlockEnd`, walks from three characters past the opening and stops at the first `"""`. A backslash skips the character after it, so `\"` and `\"""` inside the block do not close it. The helper returns the index of the last quote of the closing delimiter, and the loop's `i++` moves past it. If the block is never closed, it returns the script length, so the loop simply ends, just as an unterminated ordinary string runs to the end today. The cut check afterwards uses `c`, which is still the opening quote, so no cut happens inside a block.

Could three quotes appear in valid Java outside a text block? An empty string literal directly followed by another string literal is not valid syntax. A quote as a character literal is `'"'`, which starts with `'` and goes through the existing branch. So treating every `"""` as a text block opening is safe. The first `"""` after the opening closes the block, as in Java itself. Content ending in a quote right before the delimiter therefore needs an escape there too. The split comment changes to say text blocks are skipped along with strings and comments.

Raising the level is a strict superset for practically all scripts. The edge is that a few words become restricted: `yield` as a plain method-call name and `record` or `sealed` as a type name. A script that uses those as identifiers would now fail to parse as a member and drop to the initializers. That is unlikely in UI scripts, and the javac that compiles the generated code at a modern source level would reject them anyway.

The import detection is untouched. It looks at the piece text after stripping leading comments and never reaches the parser, so `IMPORTS` stays as it is. Statement pieces are not parsed at all beyond the failed member attempt, so a statement using a switch expression or a text block still goes to the initializers verbatim, as before.

One thing still to check is how `JavaFileParser.text` renders a `TextBlockLiteralExpr` as a field initializer. If it uses the node's source range, the block comes out exactly as written. If it pretty-prints, javaparser's printer probably emits the `"""` delimiters around the value. Either way it should still compile, but a test should pin that the field's initializer string starts with the three quotes.

Tests should pin a handful of cases. A text-block field containing an odd number of quotes, followed by another field, yields two `JavaField`s with the right names. A `record` declaration ends up in `BODYCODE` and not in `INITIALIZERS`. A `sealed interface` with `permits` lands in `BODYCODE`. A method whose body uses a switch expression becomes a `JavaMethod` with the body kept. An unterminated text block at the end of a script does not throw, and the piece before it is still cut as usual. The existing expectations for imports, fields, methods, null scripts and `postProcessInitializers` must keep passing unchanged, since none of those paths change.

The public surface is unchanged. `decomposeScript`, `postProcessInitializers`, `postProcessMethodBody` and `ScriptPart` keep their signatures, and the maps the generators cast keep the same element types. The only difference callers notice is that members written in newer syntax now show up in `FIELDS`, `METHODS` or `BODYCODE` instead of in the initializer text.

@@ -9,8 +9,10 @@
 import org.melravel.guix.generator.JavaFileParser;
 import org.melravel.guix.generator.JavaMethod;
 
-import com.github.javaparser.ParseProblemException;
-import com.github.javaparser.StaticJavaParser;
+import com.github.javaparser.JavaParser;
+import com.github.javaparser.ParseResult;
+import com.github.javaparser.ParserConfiguration;
+import com.github.javaparser.ParserConfiguration.LanguageLevel;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.InitializerDeclaration;
@@ -21,16 +23,23 @@
 /**
  * Splits the Java of a guix script tag into imports, fields, methods, body code and initializers.
  * The script is cut into its top-level members and statements; javaparser reads each piece as a
- * class member, and a piece that is no member is a statement of the initializers.
+ * class member, and a piece that is no member is a statement of the initializers. The pieces are
+ * read at {@link #LANGUAGE_LEVEL}, so text blocks, records and sealed types are members as well.
  */
 public class ScriptHandler {
 
     public enum ScriptPart { IMPORTS, FIELDS, METHODS, BODYCODE, INITIALIZERS }
 
     /**
+     * The Java level the script pieces are read at: text blocks, records, sealed types, switch
+     * expressions and patterns in instanceof are accepted.
+     */
+    static final LanguageLevel LANGUAGE_LEVEL = LanguageLevel.JAVA_17;
+
+    /**
      * IMPORTS is a List<String>, FIELDS a List<JavaField>, METHODS a List<JavaMethod>, BODYCODE
-     * (classes, enums, static blocks, constructors) and INITIALIZERS (the statements) Strings. A
-     * null script gives empty parts.
+     * (classes, records, enums, interfaces, static blocks, constructors) and INITIALIZERS (the
+     * statements) Strings. A null script gives empty parts.
      */
     public static Map<ScriptPart, Object> decomposeScript(String script) {
         List<String> imports = new ArrayList<String>();
@@ -38,6 +47,7 @@
         List<JavaMethod> methods = new ArrayList<JavaMethod>();
         StringBuffer bodyCode = new StringBuffer();
         StringBuffer initializers = new StringBuffer();
+        JavaParser parser = new JavaParser(new ParserConfiguration().setLanguageLevel(LANGUAGE_LEVEL));
         for (String piece : split(script == null ? "" : script)) {
             // leading comments do not hide an import
             String code = piece.replaceFirst("^(\\s*(//[^\n]*|/\\*(?s:.*?)\\*/))*\\s*", "");
@@ -45,12 +55,8 @@
                 imports.add(code.substring(6, code.length() - 1).trim());
                 continue;
             }
-            BodyDeclaration<?> member;
-            try {
-                member = StaticJavaParser.parseBodyDeclaration(piece);
-            } catch (ParseProblemException e) {
-                member = null;
-            }
+            ParseResult<BodyDeclaration<?>> parsed = parser.parseBodyDeclaration(piece);
+            BodyDeclaration<?> member = parsed.isSuccessful() ? parsed.getResult().orElse(null) : null;
             if (member == null || member instanceof InitializerDeclaration && !((InitializerDeclaration) member).isStatic()) {
                 initializers.append(initializers.length() > 0 ? "\n" : "").append(piece);
             } else if (member instanceof FieldDeclaration) {
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Cuts the script after each ';' or closing '}' at depth 0, skipping strings and comments; a
-     * '}' followed by ';', ',', ')', '.', else, catch, finally or the while of a do goes on.
+     * Cuts the script after each ';' or closing '}' at depth 0, skipping strings, text blocks and
+     * comments; a '}' followed by ';', ',', ')', '.', else, catch, finally or the while of a do
+     * goes on.
      */
     static List<String> split(String script) {
         List<String> pieces = new ArrayList<String>();
@@ -102,7 +109,9 @@
         int start = 0;
         for (int i = 0; i < script.length(); i++) {
             char c = script.charAt(i);
-            if (c == '"' || c == '\'') {
+            if (script.startsWith("\"\"\"", i)) {
+                i = textBlockEnd(script, i);
+            } else if (c == '"' || c == '\'') {
                 while (++i < script.length() && script.charAt(i) != c) {
                     i += script.charAt(i) == '\\' ? 1 : 0;
                 }
@@ -131,6 +140,18 @@
         return pieces;
     }
 
+    /**
+     * The index of the last quote of the text block opened at start, skipping escapes such as
+     * \"""; the length of the script when the block is not closed.
+     */
+    static int textBlockEnd(String script, int start) {
+        int i = start + 3;
+        while (i < script.length() && !script.startsWith("\"\"\"", i)) {
+            i += script.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 2, script.length());
+    }
+
     private static String javadoc(NodeWithJavadoc<?> n) {
         return n.getJavadoc().map(j -> j.getDescription().toText()).orElse(null);
     }
